The clear-all action on the favourites screen wipes every saved movie the moment it is tapped, with no confirmation and no way back. It then closes the screen, so the user never sees the result. It is also offered when there are no favourites at all, and tapping it then just throws the user out of the screen.

Clearing should ask for confirmation first. After the user confirms, the screen should stay open and show its normal empty state. The action should only appear while there is actually something to clear. Accidental data loss here is permanent, which is why this matters.

Today the favourites screen loads its list in onResume from moviesDataSource.getFavouriteMovies(). When the result is non-empty it hides textViewMessage and installs a MovieListAdapter over the movies. Otherwise it shows the message and installs an adapter over an empty ArrayList. The options menu is inflated from menu_favourite_activity. Selecting menu_clear_all calls moviesDataSource.removeAllFavourites() and then finish(), and the comment there explains that closing is preferred over refreshing because nothing is left to show.

That design has three problems, all in the clear-all path. First, the deletion is irreversible and happens on a single tap of a menu entry. A menu entry is easy to hit by mistake, especially in an overflow menu next to other items. Second, closing the screen right after deleting hides the outcome: the user lands back wherever they came from without seeing that the list is now empty. Third, nothing ever hides or disables the action, so it is offered on a screen that already shows the empty message. Tapping it there calls removeAllFavourites on an empty store and then closes the screen, which looks like a bug.

The code's comment gives nothing being left to show as the reason it closes rather than refreshes, but the loading logic also lives directly inside onResume with no separate method to re-run it. So the first structural step is to pull the body of onResume out into a private method, showFavourites, that onResume calls. The same method can then run after a confirmed clear. The existing comment about reading on every resume still belongs on onResume, and the comment about the empty adapter replacing any earlier one moves with the code. That comment becomes even more relevant now, because the post-clear refresh is exactly the case where an old adapter must be replaced by an empty one.

For the action's visibility I need to remember whether the last load found anything. I add a boolean field, hasFavourites, computed with the same condition as before: movies is not null and its size is not zero. An onPrepareOptionsMenu override looks up R.id.menu_clear_all and sets it visible only when hasFavourites is true. I check the found item for null so the screen still works if the menu resource ever changes shape.

Since the menu is prepared independently of onResume, showFavourites ends by calling invalidateOptionsMenu(). That way every reload, including the one right after clearing, re-runs onPrepareOptionsMenu with the fresh flag. Before the first load the field is false, but the invalidation at the end of the first onResume corrects whatever the menu showed initially.

For the confirmation I use the appcompat AlertDialog from android.support.v7.app, which is the same support package the activity already extends from. The framework AlertDialog would look different from the rest of the app on older devices. Two imports come with this: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

The dialog's title reuses R.string.favourites, which the screen already uses for its action bar title. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The message sentence is kept inline so the feature doesn't depend on resource entries that don't exist yet; it can move into the string resources later. The positive button calls removeAllFavourites() and then showFavourites(). The negative button has no listener, so it simply dismisses the dialog and leaves everything untouched.

I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this activity uses lambdas, and an anonymous class keeps the code valid regardless of how the module's language level is configured.

One alternative the code invites is to keep finish() and only add the dialog in front of it. That would fix the accidental-deletion problem but keep the confusing exit. It would also leave the action visible on an empty list. Another alternative is an undo snackbar after the fact. That would need a way to put the deleted favourites back, and the data source only offers reading the list and removing everything. I would be inventing calls the data source probably doesn't have. A confirmation before the deletion needs nothing new from the data layer, so it is the option that fits.

I keep a reference to the dialog in a field, clearAllDialog, for two reasons. In confirmClearAll, if a dialog is already showing I return early, so rapid double taps can't stack two confirmations. In a new onDestroy I dismiss the dialog if it is still showing. A plain dialog still attached when the activity is torn down, for instance on rotation, leaks its window. The consequence is that a pending confirmation disappears on a configuration change instead of being restored. That is acceptable for a two-button question, and it errs on the side of not deleting anything.

Two examples. Suppose the store holds three favourites. Under the present lines, the grid shows three cards and tapping clear-all deletes all three and closes the screen immediately. Under the new lines, the same tap opens the dialog. Cancel leaves the three cards in place. OK calls removeAllFavourites; getFavouriteMovies then probably returns an empty list, so hasFavourites becomes false, textViewMessage turns visible, an empty adapter replaces the old one, and the menu is invalidated so clear-all disappears. The user stays on the screen.

Now suppose the store is empty when the screen opens. Today the message shows, yet clear-all is still offered, and tapping it closes the screen. With the change, onPrepareOptionsMenu hides the item because hasFavourites is false, so the situation never arises.

Some behaviour a caller could notice changes. The activity no longer finishes after clearing, and removeAllFavourites now runs only after confirmation. The header comment at the top of the file says the action "deletes every favourite and closes the screen", and the comment inside the switch explains the closing; both become false, so I rewrite them. Everything else stays as it is: the layout setup in onCreate, onBackPressed, the up-button routing through onOptionsItemSelected, and the long MOVIE_ID extra in onMovieClicked. How the activity is started from the browse screen is also unaffected, since that only builds an Intent for this class.

A Robolectric test should pin down several things. With favourites present, selecting menu_clear_all must show a dialog and must not finish the activity. Clicking the negative button must leave the favourites intact. Clicking the positive button must empty the store, make textViewMessage visible and leave the activity running. With no favourites, the prepared menu's clear-all item must report itself as not visible. And finishing the activity while the dialog is open must leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the movies stored as favourites in the local MoviesDataSource as a grid, and opens the
  * detail screen with a movie's id and title when one is tapped. onCreate sets up the up button,
  * the data source and the grid once, while onResume reloads the favourites each time the screen
- * comes into view. A null or empty result shows the message view above an empty adapter. The
- * menu's clear-all action deletes every favourite and closes the screen.
+ * comes into view. A null or empty result shows the message view above an empty adapter, and
+ * the clear-all menu action is only offered while there is something to clear. It asks for
+ * confirmation, deletes every favourite and then shows the empty state in place.
  */
 package com.quavotec.itsyifytime.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -39,6 +42,8 @@
     MoviesDataSource moviesDataSource;
     TextView textViewMessage;
     RecyclerView recyclerViewMovieList;
+    AlertDialog clearAllDialog;
+    boolean hasFavourites;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,17 +78,24 @@
     protected void onResume() {
         // Reading in onResume rather than onCreate rebuilds the list on every return, so changes
         // made while the screen was hidden show up.
+        showFavourites();
+        super.onResume();
+    }
+
+    private void showFavourites() {
         List<Response.Movie> movies = moviesDataSource.getFavouriteMovies();
-        if (movies != null && movies.size() != 0) {
+        hasFavourites = movies != null && movies.size() != 0;
+        if (hasFavourites) {
             textViewMessage.setVisibility(View.GONE);
             recyclerViewMovieList.setAdapter(new MovieListAdapter(this, movies, FavouritesActivity.this));
         } else {
             textViewMessage.setVisibility(View.VISIBLE);
             // An empty adapter replaces any earlier one, so a list that has become empty since the
-            // last resume no longer shows old cards.
+            // last load no longer shows old cards.
             recyclerViewMovieList.setAdapter(new MovieListAdapter(this, new ArrayList<>(), FavouritesActivity.this));
         }
-        super.onResume();
+        // Whether the clear-all action is offered depends on the list just loaded.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -100,16 +112,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAllItem = menu.findItem(R.id.menu_clear_all);
+        if (clearAllItem != null) {
+            clearAllItem.setVisible(hasFavourites);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: // action bar up button
                 onBackPressed();
                 break;
             case R.id.menu_clear_all:
-                // Once every favourite is removed there is nothing left to show, so the screen
-                // closes instead of refreshing.
-                moviesDataSource.removeAllFavourites();
-                finish();
+                // Removing every favourite cannot be undone, so the user is asked first.
+                confirmClearAll();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -125,4 +144,33 @@
         intent.putExtra(IConstants.MOVIE_TITLE, movieTitle);
         startActivity(intent);
     }
+
+    private void confirmClearAll() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.favourites)
+                .setMessage("Remove all movies from your favourites? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open and reloads, so the empty state is shown in place.
+                        moviesDataSource.removeAllFavourites();
+                        showFavourites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearAllDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
